PostReplyAdapter still works out several things in a Java style. The admire count is parsed by catching an exception, in two identical copies. The step that follows is packed into a nested one-line if, which in the adopt case tests a condition that is always true. The adopt result is handled by an if/else chain over one code, and the quote check goes through TextUtils. Please make this logic read as ordinary Kotlin, with the count rule stated once, so that it can be checked and changed safely. Counts, messages, dialogs and row refreshes must stay exactly as they are.

The awkward part of this adapter is the arithmetic on item.model.admires. The count is stored as a string, so each result has to parse it, step it and write it back. Today the parsing is a try around toInt() with a catch of Exception that yields 0. Using an exception for an ordinary fallback takes five lines, and it hides a simple rule: a count that cannot be read is 0.

The same block stands twice, once for the admire toggle and once for an adopted answer. Both are followed by the same expression, which adds 1 when data.code is 1, adds 0 when the count is already 0, and otherwise adds -1. In the adopt case that expression sits inside a branch that already requires data.code to be 1, so its other two outcomes can never happen. The present comment has to explain this to the reader, which is a good sign that the expression does not belong there.

I want one private function that owns the rule. It takes the ReplyWithUsers item and a Boolean that says whether the count goes up. The toggle observer passes data.code == 1, and the adopt branch passes true. Passing a Boolean rather than the code keeps the meaning of result codes in the observers, where they are interpreted, and the function then only needs to know a direction.

For the parsing, toIntOrNull() with an elvis fallback of 0 says directly what the catch says indirectly. I put a safe call in front of it on purpose. Under the present lines a null admires also ends up as 0, because toInt() throws on it and the catch takes over. A plain toIntOrNull() on a null value from a Java model would throw instead. I have not confirmed whether the property is declared nullable; if it is a non-null Kotlin String, the safe call is merely redundant.

The step itself becomes a when with three conditions: up gives 1, a count of 0 gives 0, and anything else gives -1. The order matters, because a count of 0 must still rise to 1 when the direction is up. Keeping up as the first condition preserves that.

Take a stored count of "3" and a toggle result with code 0. Today the try yields 3, the nested if picks -1, and the row stores "2". With the new function, up is false, the count is not 0, the step is -1, and the stored value is again "2". With code 1, both versions store "4".

Now take a stored count of "abc". Today toInt() throws, the catch yields 0, and code 1 stores "1" while code 0 stores "0". In the new form toIntOrNull() returns null, the elvis operator supplies 0, and the same two strings result. A number too large for Int, such as "99999999999", follows the same path in both versions. One narrow difference remains: the present catch would also swallow an exception thrown by the admires getter itself. That is probably irrelevant, since admires looks like a plain model property.

The adopt observer compares data.code with 1, then with 2, and then falls through to an else. That is a choice on a single value, so a when on data.code is the clearer form. The branches keep their contents: code 1 marks the matching reply and refreshes it with the "adoptCI" payload, code 2 shows a non-empty message as a failure tip, and every other code builds the dialog. The else branch has to sit one level deeper, which makes this place look larger than the change in meaning, which is none. In particular, the dialog still sets the "取消" button first and replaces it with "确定" when if_continue is not 1.

I considered going further and sharing the loop that matches rows by pid and tid. I decided against it here. The toggle loop checks each item for null and the adopt loop does not, and a shared function would also have to fix the types of pid and tid in its signature. That is a question about row lookup rather than about how values are read and branched on, so it would blur the purpose of this work.

The quote check in getItemClass uses a negated TextUtils.equals against "0". Kotlin's != on strings compares contents and accepts null, so the helper gains nothing. A quote_pid of "0" still falls back to super.getItemClass, "123" still selects PostDefaults, and a null quote_pid still counts as different from "0" and selects PostDefaults too. With that call gone, the TextUtils import has no remaining purpose and should go as well.

Nothing changes for callers. CIReplyListActivity constructs the adapter with itself as the activity and calls insertQuoteReply with a model and the loaded user info, and neither signature is affected. The new function is private, so it adds nothing to what other classes can use.

A test should pin the count rule through the observers, because that is where it takes effect. For the toggle, "3" should become "4" with code 1 and "2" with code 0, "0" should stay "0" with code 0, and an unreadable or null count should become "1" with code 1. For adoption, code 1 should raise the count by one and set good_answer, while code 2 and an unknown code should leave the row alone. A last pair of cases should check that a null quote_pid selects PostDefaults and that "0" does not.

@@ -7,7 +7,6 @@
  */
 package com.dratetia.libraries.clinfo.ui.detail.comment
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,7 +41,7 @@
     override fun getItemClass(item: Any): Class<out Any?> {
         // PostDefaults serves only as a routing key here; a reply with quote_pid "0", or any other
         // kind of item, falls back to the default class lookup.
-        return if (item is ReplyWithUsers && !TextUtils.equals(item.model.quote_pid, "0")) {
+        return if (item is ReplyWithUsers && item.model.quote_pid != "0") {
             PostDefaults::class.java
         } else super.getItemClass(item)
     }
@@ -57,16 +56,7 @@
             items.forEach { item ->
                 if (item != null && item.model.pid == data.pid && item.model.tid == data.tid) {
                     item.model.admired = data.code
-                    // A count that fails to parse is treated as 0.
-                    var admires = try {
-                        item.model.admires.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // Example: "3" with code 1 becomes "4", "3" with code 0 becomes "2", and "0"
-                    // with code 0 stays "0", so this step never takes the count below zero.
-                    admires += if (data.code == 1) 1 else if (admires == 0) 0 else -1
-                    item.model.admires = "$admires"
+                    stepAdmires(item, data.code == 1)
                     notifyItemChanged(getPosition(item), "admire")
                 }
             }
@@ -76,42 +66,35 @@
         // non-empty message as a failure tip, and any other code opens a dialog with the message.
         replyViewModel.getStatusLiveData().observe(activity, Observer { data ->
             if (data == null) return@Observer
-            if (data.code == 1) {
-                items.forEach { item ->
+            when (data.code) {
+                1 -> items.forEach { item ->
                     if (item.model.pid == data.pid && item.model.tid == data.tid) {
                         item.model.good_answer = data.code
-                        var admires = try {
-                            item.model.admires.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // Inside this branch the code is always 1, so the count always goes up by
-                        // one.
-                        admires += if (data.code == 1) 1 else if (admires == 0) 0 else -1
-                        item.model.admires = "$admires"
+                        // Adoption always raises the count by one.
+                        stepAdmires(item, true)
                         notifyItemChanged(getPosition(item), "adoptCI")
                     }
                 }
-            } else if (data.code == 2) {
-                NullSafeUtils.ifNotEmpty(data.msg) {
+                2 -> NullSafeUtils.ifNotEmpty(data.msg) {
                     tipsDialog.showFailure(it)
                 }
-            } else {
-                val builder = DialogFactory.createBuilder(activity)
-                    .setMessage(data.msg)
-                    .setNegativeButton("取消", null)
-                // When if_continue is 1, the confirm button first goes through the login check and
-                // then calls replyViewModel.deletePost with this tid and pid.
-                if (data.data?.if_continue == 1) {
-                    builder.setPositiveButton("采纳") { _, _ ->
-                        LoginUtils.loginWithSuccess(activity) {
-                            replyViewModel.deletePost(data.tid, data.pid)
+                else -> {
+                    val builder = DialogFactory.createBuilder(activity)
+                        .setMessage(data.msg)
+                        .setNegativeButton("取消", null)
+                    // When if_continue is 1, the confirm button first goes through the login check
+                    // and then calls replyViewModel.deletePost with this tid and pid.
+                    if (data.data?.if_continue == 1) {
+                        builder.setPositiveButton("采纳") { _, _ ->
+                            LoginUtils.loginWithSuccess(activity) {
+                                replyViewModel.deletePost(data.tid, data.pid)
+                            }
                         }
+                    } else {
+                        builder.setNegativeButton("确定", null)
                     }
-                } else {
-                    builder.setNegativeButton("确定", null)
+                    builder.show()
                 }
-                builder.show()
             }
         })
 
@@ -136,6 +119,21 @@
     }
 
     /**
+     * Moves the stored count string one step up or down. A count that is null or fails to parse is
+     * treated as 0, and a count of 0 is never stepped down. For example, "3" becomes "4" when [up]
+     * is true and "2" when it is false, while "0" stays "0" when it is false.
+     */
+    private fun stepAdmires(item: ReplyWithUsers, up: Boolean) {
+        val admires = item.model.admires?.toIntOrNull() ?: 0
+        val step = when {
+            up -> 1
+            admires == 0 -> 0
+            else -> -1
+        }
+        item.model.admires = "${admires + step}"
+    }
+
+    /**
      * Inserts at index 1, just below whatever sits at index 0, once for every existing reply whose
      * pid equals the new reply's quote_pid. The quoted reply's user is reused as the third
      * ReplyWithUsers argument.
